The mouse handlers pick a worker by comparing the whole modifier value with one number, so held keys change which button seems pressed. A Shift or Ctrl right-click runs the left-click worker instead of the right-click worker or popup. A Shift-left press or release runs nothing, while the matching click still runs. Routing should depend only on the mouse button.

Today mouseClicked treats a click as a right-click only when e.getModifiers() equals exactly 4. mousePressed and mouseReleased start workers 4 and 5 only when it equals exactly 16. getModifiers() mixes the button mask with the keyboard modifier bits. So any modifier key held during the gesture makes the number differ and the event falls into the wrong branch. A right-click with Shift held reports 4 | 1 = 5, which is not 4, so it goes to worker 2, the plain-click worker. A left press with Shift reports 16 | 1 = 17, so neither worker 4 nor worker 5 starts. Yet the click that follows still reaches worker 2 through the else branch. A single Shift-click therefore fires the click worker but skips the press and release workers, which is inconsistent. The value 4 is also InputEvent.META_MASK, so the test is really about two different things at once.

The cause is that the code infers the button from a bit pattern that also carries keys. MouseEvent already states which button changed state through getButton(). Comparing that with MouseEvent.BUTTON3 for clicks and with MouseEvent.BUTTON1 for presses and releases answers the real question directly. MouseEvent is already imported, so nothing new is needed. I considered masking instead, using (getModifiers() & 4) != 0. That still confuses the right button with Meta, so a Meta-held left click (4 | 16 = 20) would be taken for a right-click and open the popup or run worker 3. getButton() has no such overlap.

The edge cases keep their present outcome. Clicks with the middle button, or with no button at all (a synthetic event built with NOBUTTON), still fall through to worker 2. Presses and releases of any button other than the first still start nothing. The duplicate-delivery toggle in front of each condition stays as it is, and so does the fallback that shows Globals.theme when worker 3 cannot run. The comments above the click and press conditions describe the exact comparison and the Shift behaviour, so both have to be rewritten. mouseReleased has no comment of its own.

Some examples. A plain left click with modifiers 16 and button 1 goes to worker 2 before and after. A Shift right-click with modifiers 5 and button 3 goes to worker 2 now, and will go to worker 3, or show the popup when worker 3 is disabled or empty. A Shift left press with modifiers 17 and button 1 starts nothing now, and will start worker 4. A left click with Meta held, with modifiers 20 and button 1, goes to worker 2 both now and afterwards.

A test should build MouseEvent objects with the constructor that takes an explicit button. For each case it checks which worker index is started. The cases are a right-click with and without Shift, a left press and release with and without Shift, a middle click, and a left click carrying META_MASK. Each event must be delivered once, so the toggle does not swallow it.

@@ -66,9 +66,10 @@
         }
         this.pendingEvents.addElement(e);
 
-        // Exact comparison with 4, the value of InputEvent.BUTTON3_MASK (shared with META_MASK),
-        // so a click with any further modifier also set, such as Shift, goes to worker 2 instead.
-        if (e.getModifiers() == 4)
+        // The button decides, not the modifier bits: a right-click counts as one whatever keys
+        // such as Shift or Ctrl are held, and a left click with META_MASK set is not taken for
+        // one. Clicks with any other button, or none, go to worker 2.
+        if (e.getButton() == MouseEvent.BUTTON3)
         {
             if (this.host.enabled[3] && this.host.workers[3] != null
                 && this.host.workers[3].steps.length > 0)
@@ -98,9 +99,9 @@
         }
         this.pendingEvents.addElement(e);
 
-        // 16 is the value of InputEvent.BUTTON1_MASK; presses with another button or an extra
-        // modifier start no worker.
-        if (e.getModifiers() == 16)
+        // Only the left button starts worker 4, whatever modifier keys are held; presses with
+        // another button start no worker.
+        if (e.getButton() == MouseEvent.BUTTON1)
         {
             this.getWorkerThread(4);
         }
@@ -115,7 +116,7 @@
         }
         this.pendingEvents.addElement(e);
 
-        if (e.getModifiers() == 16)
+        if (e.getButton() == MouseEvent.BUTTON1)
         {
             this.getWorkerThread(5);
         }
